Right now every push notification is posted under the same slot, so each new message wipes out the one before it. A chat message from one person erases an unread message from someone else, and any other alert vanishes as soon as the next push arrives. The tap targets are shared too.

Messages should stay visible side by side. A newer chat message from the same sender should replace only that sender's entry. All other alerts should each keep their own entry, and each should open with its own details when tapped. The entries should be bundled together so the shade stays tidy.

At the moment onMessageReceived builds one notification per payload and always posts it with mNotificationManager.notify(0, ...). The comment above that call says it plainly: every message replaces the one already shown. The PendingIntent is made the same way, with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one tap slot. Its extras are overwritten by whichever message came last. Taken together, the user can never see more than one pending alert, however many arrived while the phone was in a pocket.

The cause is simply that nothing in the payload is turned into an identity. The code already reads "type" and "userName", and it already treats "New Message" specially when building the content text. So it knows, in a loose way, which messages are chats and who sent them. It just never uses that knowledge to decide where the notification goes.

I want two rules. First, a chat message, meaning type "New Message" compared without case as the content-text check already does, from a non-empty userName gets an id derived from that sender. The next message from the same person updates that one entry instead of stacking up. Second, every other message gets a fresh id, so alerts that have nothing to do with each other stop overwriting each other. Both rules live in one small helper, notificationIdFor, so the rule is stated once. It is called before the tap intent is built, because the id also has to serve as the intent's request code.

For the chat id I take the hashCode of "chat:" plus the userName. The prefix keeps these ids in a space of their own, and the hash is stable across process restarts, so a sender's entry is found again even after the service instance is recreated. For the other messages I use a static AtomicInteger seeded from System.currentTimeMillis() and incremented per message. A per-instance counter would restart at the same value every time the service is recreated and would then reuse the ids of entries still on screen. Seeding from the clock makes that unlikely. A hash and a counter value could in theory coincide, and the counter can wrap around, but both are astronomically rare and the only result would be one entry replacing another, which is today's behaviour anyway.

I considered using a notification tag with the userName and keeping a fixed id. That works for the replace-by-sender rule, but it gives no good answer for the non-chat messages, and it would still leave the PendingIntent sharing request code 0. The id approach solves both with one value.

The PendingIntent has to change with the id, and this matters as much as the id itself. If I gave each notification its own id but kept request code 0, tapping an older entry would deliver the extras of the newest message. FLAG_UPDATE_CURRENT rewrites the one shared slot each time. Using notificationId as the request code gives each visible entry its own slot. For chats the slot is shared per sender, which is exactly what the replacing entry should carry. FLAG_ONE_SHOT stays as it is. The comment above that call has to be rewritten, because its claim that every message refers to the same slot stops being true.

Once several entries can be shown at once they should be bundled. I add a group key and set it on the message builder with setGroup. I also post a group summary under a reserved id, SUMMARY_NOTIFICATION_ID, which is 0. Older Android versions only show a stack when a summary exists, and newer ones use it as the group header. Because 0 is now reserved, notificationIdFor never returns it. If the hash or the counter lands on 0, it is moved to 1, so a message can never overwrite the summary. The summary's own tap intent uses request code 0, which no message uses any more, so it cannot clash either. It carries only the "action" extra. NavigationActivity already has to cope with a missing "noti_type", as the existing comment notes, so this is a case the activity probably handles already. It is still worth checking.

The summary shows a count. On Android M and later NotificationManager.getActiveNotifications() lists what this app currently shows. I count the entries in our group, leaving out the summary itself and the id I have just posted, and then add one for the current message. I deliberately do not rely on the freshly posted entry already appearing in that list, because notify is handed to the system asynchronously and might not be reflected yet. Before M there is no such query, so the count there is just one. The text reads "1 notification" or "N notifications". The summary is silent through setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so a message still plays the sound once and not twice. It also needs the channel id on O and later, and I set that under the same version check the message builder uses. postSummary runs after the existing channel block, so the channel already exists when the summary is posted.

Two examples make the difference concrete. Take a payload with type "New Message", userName "Sam" and subTitle "hi", followed by one with userName "Alex" and subTitle "yo". Today the second notify(0) replaces the first, so only "Alex:yo" remains, and tapping it opens with the second payload's extras. With the new rules the two go under the hashes of "chat:Sam" and "chat:Alex". Both remain visible, each with its own PendingIntent, and on M and later the summary reads "2 notifications". A second message from Sam replaces only Sam's entry, and the count stays at 2. Now take two payloads of some other type, such as one with type "Event". Today the second erases the first. Afterwards they get consecutive counter ids and both stay visible.

Some edge cases follow. A "New Message" payload with a missing or empty userName has no sender to key on, so it falls through to the counter and becomes its own entry, not a shared one. A payload without "type" also takes the counter path, because the constant-first equalsIgnoreCase still yields false for null. I replace the literal "New Message" in the content-text check with the same TYPE_NEW_MESSAGE constant the id rule uses, so the two checks cannot drift apart. The existing comment about the constant coming first stays true.

Some things stay the same. The deactivate path returns before any of this runs, so it still starts SplashActivity and posts nothing. The notification's title, text, sound, auto-cancel and channel settings are untouched, and so are the tap intent's extras and flags. mNotificationManager is still assigned before anything reads it. postSummary only runs after that assignment, so the field comment stays accurate. The header comment at the top of the class needs a sentence about the grouping and the per-sender replacement, because "posts one system notification" would otherwise undersell what now happens.

The Robolectric test builds the service and calls onMessageReceived with a data map, and that keeps working. There is no new required key, and missing keys take the counter path. For new cases, the test should pin down a few things. Two chat payloads from different userNames should leave two message notifications plus a summary. Two chat payloads from the same userName should leave one message notification. Two untyped payloads should leave two. No message notification should ever carry id 0, while the summary does. On an SDK of M or later the summary title should reflect the count, for example "2 notifications" after two different senders. Finally, the deactivate payload should still post nothing at all.

The new imports are limited to what the helpers need. StatusBarNotification is used for iterating getActiveNotifications(), and AtomicInteger for the counter. The summary's styling and group calls all come from NotificationCompat, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages: each data payload either sends a deactivated account back to the
- * splash screen or posts one system notification whose tap opens the navigation screen. The
+ * splash screen or posts a system notification whose tap opens the navigation screen. All such
+ * notifications share one group under a summary; chat messages from one sender replace each other,
+ * while every other message keeps an entry of its own. The
  * "status" key is read first and decides which of the two paths runs. Otherwise the "title",
  * "subTitle", "userName" and "type" keys supply the notification text and the extras of the tap
  * intent. On Android O and later a high-importance channel is created before each notification is
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String action = "";
@@ -38,6 +43,21 @@
      * notification would target a channel that was never created.
      */
     private String NOTIFICATION_CHANNEL_ID = "Neadil_channel";
+    /**
+     * Group shared by every posted notification and by the summary that bundles them.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "soundiva_notifications";
+    /**
+     * Reserved id of the group summary. Message notifications are never posted under it, so they
+     * cannot replace the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String TYPE_NEW_MESSAGE = "New Message";
+    /**
+     * Source of ids for messages that are not chat messages. Seeded from the clock so ids from an
+     * earlier process are unlikely to be reused.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
     /**
      * Fetched again on every message rather than once, so it is never read before
      * onMessageReceived has assigned it.
@@ -86,6 +106,9 @@
         }
         Log.e(TAG, "Message ManageNotificationData : " + remoteMessage.getData().toString());
 
+        // Chosen before the tap intent because the id also serves as its request code.
+        int notificationId = notificationIdFor(remoteMessage.getData().get("type"), remoteMessage.getData().get("userName"));
+
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.putExtra("action", "notification_redirection");
 
@@ -99,21 +122,23 @@
         // If NavigationActivity is already on the back stack, the activities above it are finished
         // and that instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is the same for every message, so each new PendingIntent refers to the
-        // same slot as the last; UPDATE_CURRENT puts this message's extras into it. ONE_SHOT lets it
-        // fire only once.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so every entry that is shown keeps a PendingIntent
+        // of its own with its own extras; a newer chat message from the same sender shares the slot
+        // and UPDATE_CURRENT puts its extras into it. ONE_SHOT lets it fire only once.
+        PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        // Every message joins the same group so the summary can bundle them.
+        notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
 
         // A payload without "title" leaves the content title null.
         notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
         // The constant comes first, so a missing "type" yields false instead of a
         // NullPointerException. For example, userName "Sam" and subTitle "hi" give the text
         // "Sam:hi".
-        if("New Message".equalsIgnoreCase(remoteMessage.getData().get("type"))){
+        if(TYPE_NEW_MESSAGE.equalsIgnoreCase(remoteMessage.getData().get("type"))){
             notificationBuilder.setContentText(remoteMessage.getData().get("userName")+":"+remoteMessage.getData().get("subTitle"));
         }else {
             notificationBuilder.setContentText(remoteMessage.getData().get("subTitle"));
@@ -137,8 +162,68 @@
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Every notification uses id 0, so each new message replaces the one already shown instead
-        // of adding another.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // A chat message replaces the entry of the same sender; any other message adds an entry.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationId);
+    }
+
+    /**
+     * Chooses the id a message is posted under. Chat messages of type "New Message" from one
+     * sender share an id derived from the userName, so a newer message from that person replaces
+     * the older one while other senders keep their own entries. Every other message gets a fresh
+     * id. The summary id is never returned.
+     */
+    private int notificationIdFor(String type, String userName) {
+        int id;
+        if (TYPE_NEW_MESSAGE.equalsIgnoreCase(type) && userName != null && !userName.isEmpty()) {
+            id = ("chat:" + userName).hashCode();
+        } else {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the grouped notifications. Older versions need
+     * it to show the messages as one stack. The summary stays silent so each message alerts only
+     * once.
+     */
+    private void postSummary(int latestId) {
+        // The message just posted counts as one even if the system does not list it yet.
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only M and later can list what is currently shown; older versions keep the count at 1.
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != latestId
+                        && NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    count++;
+                }
+            }
+        }
+        String summaryText = count == 1 ? "1 notification" : count + " notifications";
+
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.putExtra("action", "notification_redirection");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No message uses the summary id as request code, so this slot is the summary's alone.
+        PendingIntent pending = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle(summaryText);
+        summaryBuilder.setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pending);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created in onMessageReceived before this is called.
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
